A fragment built on this base can load its data the first time it is seen, but after that it is never told when it comes on screen or goes off it. The visibility flag changes silently, and it stays true when the fragment is paused, so subclasses that play media, poll or refresh cannot tell when to start and stop. Let subclasses react each time the fragment is really shown or no longer shown, and let callers ask for the current state. Pausing, tab switches, hiding and a hidden parent fragment should all count. Existing lazy loading and getters must behave as before.

The base already gathers every visibility signal. The class comment says that onActivityCreated, setUserVisibleHint and onHiddenChanged are combined with viewCreated and posted to the handler, and the posted task stores the result and calls dispatchLazyLoad. The only hook that comes out of this is onLazyInit, which is documented as invoked once. Everything after the first true signal ends in a silent write to fragVisible.

That leaves a subclass with nothing to react to. A page that starts a video or a polling loop in onLazyInit has no matching moment to stop it when the user swipes away, and no moment to start it again on return. It can poll isFragVisible, but a flag with no notification is a poor basis for starting and stopping work.

The flag also answers a narrower question than its name suggests. onPause only forwards to the lifecycle manager and does not touch fragVisible. Take a fragment in front of the user with fragVisible true, then send the app to the background. onPause runs, isFragVisible still returns true, and no subclass hook of this class fires. For a subclass holding a camera or a player, that is exactly the case that matters.

I could make fragVisible itself follow pause and resume, but isFragVisible is public and its present meaning is the last visibility signal. Code elsewhere may probably rely on it staying true across a pause. So I keep it as it is and add a second state, fragShown, which is true only while the user can actually see the fragment, together with the getter isFragShown.

The new state is computed rather than accumulated. computeShown requires that the fragment is between onResume and onPause, that fragVisible is true, that the fragment is not hidden and that the user hint is set. Reading isHidden and getUserVisibleHint live matters because the posted boolean is only as complete as the signal that produced it; a signal raised by one of the two may probably leave the other out. With the hint false, a true signal therefore still does not count as shown.

Keeping fragVisible in the condition looks redundant next to the live checks, but it protects the order of callbacks. A pager can set the hint before the view exists, which posts false, and the later true signal is posted behind it. By the time the false task runs, the fragment may already be resumed with the hint set. On the live checks alone, onFragShown would fire from that first task, ahead of onLazyInit. With fragVisible included, the first task computes false, and the second sets the flag, runs onLazyInit and only then reports the fragment as shown.

The same ordering concern decides how onResume behaves. Calling the dispatcher straight from onResume would be simpler, but I want the evaluation to line up behind visibility tasks already waiting on the handler, so it goes through postUI like the rest. If the fragment pauses before that task runs, pageResumed is false again, the computed value equals fragShown, and nothing is called.

onPause has to be the opposite. The class comment notes that the handler is suspended in onDestroyView, so a hidden notification posted from onPause could arrive late or probably not at all. I therefore evaluate directly in onPause, which also means onFragHidden runs while the view still exists and a subclass can stop views safely. It runs before the lifecycle manager hears of the pause, since the fragment stops being shown first.

Nested fragments are the remaining hole. Hiding a parent does not hide its children in the framework's own sense: a child keeps its own hidden flag, its own hint and its resumed state. If a tab holding a child page is hidden, the child would go on believing it is shown. So computeShown also asks the parent for fragShown when the parent is a SuperLifecycleFragment, and a change in the parent is passed down through getChildFragmentManager.

The order inside that propagation is deliberate. On the way in, the parent gets onFragShown before its children, so they can depend on what the parent has prepared. On the way out, the children get onFragHidden first. The parent's fragShown is written before either step, which is what lets each child compute the right answer. The child manager is only reached when the state actually changes, and that happens while the fragment is resumed or in the middle of onPause, so it is attached at that point.

There are limits I accept. A parent that is some other kind of fragment is treated as shown, because it has no state to ask, and a chain broken by such a fragment does not pass changes further down. onLazyInit itself does not wait for the parent, since it remains tied to the fragment's own signals as today; changing when data loads would surprise existing screens.

Working the background case through the new lines: the fragment is resumed with fragVisible true and fragShown true. onPause sets pageResumed to false, computeShown returns false, fragShown becomes false and onFragHidden runs once, while isFragVisible still gives true. On return, onResume sets pageResumed to true and posts an evaluation, which finds everything satisfied and calls onFragShown. onLazyInit is not involved in that return at all.

For existing subclasses the hooks are empty, so nothing happens unless they are overridden. BasicFragment extends this class and overrides several lifecycle methods, calling super in each. onFragShown, onFragHidden and isFragShown are new names that a subclass could in principle already use for something else, so a search for them across the subclasses is worth doing before merging. The prefix follows isFragVisible and makes a clash unlikely.

A test should pin the alternation first: show, pause, resume and destroy must give shown, hidden, shown, hidden, with no repeats when the same signal arrives twice. It should check that onLazyInit comes before the first onFragShown, including when a hint set before the view exists posts an earlier false. It should hide a parent with a resumed child and expect the child's onFragHidden ahead of the parent's, then show it again and expect the reverse order. Finally it should assert that isFragVisible stays true across a pause while isFragShown turns false.

@@ -6,6 +6,9 @@
  * handler. The posted task updates fragVisible and calls onLazyInit the first time the result is
  * visible. Here pre-destroy is tied to onDestroyView, which also suspends the handler; onDestroy
  * exits it.
+ * On top of the signals, fragShown tells whether the user can really see the fragment: it also
+ * follows resume and pause and the state of a parent SuperLifecycleFragment. Each change of it is
+ * reported once through onFragShown or onFragHidden.
  */
 package com.melrevan.android.common.lifecyle;
 
@@ -46,6 +49,11 @@
      * lazyLoaded is never reset, even when the view is destroyed and rebuilt.
      */
     protected boolean notResumed = true, lazyLoaded = false, fragVisible = false;
+    /**
+     * pageResumed is true from onResume until onPause. fragShown is the state last reported to
+     * onFragShown or onFragHidden.
+     */
+    private boolean pageResumed = false, fragShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Posted, so it runs behind visibility tasks already queued and onLazyInit comes first.
+        postUI(this::dispatchShown);
         notResumed = false;
         if (this.lifecycleManager != null) {
             this.lifecycleManager.onResume();
@@ -129,6 +140,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Not posted: the handler may be suspended before a posted task gets its turn, and the
+        // view still exists here.
+        dispatchShown();
 
         if (this.lifecycleManager != null) {
             this.lifecycleManager.onPause();
@@ -211,6 +226,14 @@
 
     public boolean isFragVisible() {
         return fragVisible;
+    }
+
+    /**
+     * Whether the user can see the fragment now. Unlike isFragVisible, this is false while the
+     * fragment is paused or its parent fragment is not shown.
+     */
+    public boolean isFragShown() {
+        return fragShown;
     }
 
     public boolean isInitView() {
@@ -238,6 +261,7 @@
             // a visibility signal.
             setFragVisible(visibility);
             dispatchLazyLoad(visibility);
+            dispatchShown();
         });
     }
 
@@ -259,6 +283,63 @@
     protected void onLazyInit() {
     }
 
+    /**
+     * Works out from the current state whether the user can see this fragment.
+     */
+    private boolean computeShown() {
+        // fragVisible alone is not enough: a signal may have looked at only one of the hidden flag
+        // and the user hint.
+        if (!pageResumed || !fragVisible || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type has no shown state to ask, so it counts as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SuperLifecycleFragment)
+                || ((SuperLifecycleFragment) parent).fragShown;
+    }
+
+    /**
+     * dispatch shown or hidden, only when the state has changed
+     */
+    private void dispatchShown() {
+        boolean shown = computeShown();
+        if (shown == fragShown) return;
+        // Set before the children are asked, because they read it from their parent.
+        fragShown = shown;
+        if (shown) {
+            onFragShown();
+            dispatchShownToChildren();
+        } else {
+            dispatchShownToChildren();
+            onFragHidden();
+        }
+    }
+
+    /**
+     * Lets the child fragments work out their state again after this one has changed.
+     */
+    private void dispatchShownToChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SuperLifecycleFragment) {
+                ((SuperLifecycleFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    /**
+     * Invoked each time the fragment becomes visible to the user, the first time after
+     * onLazyInit. A parent is told before its children.
+     */
+    protected void onFragShown() {
+    }
+
+    /**
+     * Invoked each time the fragment stops being visible to the user, always after a matching
+     * onFragShown. Children are told before their parent.
+     */
+    protected void onFragHidden() {
+    }
+
     @Override
     public Context getAppContext() {
         // Fragment.getContext returns null while the fragment is not attached.
